When a driver is added while the drivers list is already on screen, the list updates but stays at its current scroll position. If the new row lands outside the visible area, nothing tells the user that the driver was added. The list should bring a newly added driver into view when it grows from a state that already shows drivers. Filling a list that shows no drivers yet, removing drivers and refreshing the same number of drivers should not scroll.

Each showContacts call diffs the new rows against adapter.items, assigns the new list and dispatches the changes through AdapterListUpdateCallback. That keeps the adapter correct, but nothing afterwards touches the scroll position of binding.recyclerView. An inserted row below the visible area is therefore announced to the adapter and never shown to the user, who has to scroll to confirm that the driver was saved. The rows are spaced apart and the list can hold an add-driver row as well, so a small screen fills up fairly quickly.

The diff already knows which rows are new, so I want to ask it instead of comparing contacts a second time. DiffResult.convertNewPositionToOld returns NO_POSITION for a row that has no counterpart in the old list, and a row that has merely moved still maps to its old position, because move detection is on. A second comparison of VirtuoContact objects would need its own idea of identity, which could drift from the one in AdditionnalDriverDiffUtilCallback. Recording positions in a custom ListUpdateCallback is also possible, but those positions refer to intermediate states of the list, so they are easy to misread.

Not every inserted row deserves a scroll. When the list goes from no drivers to several, that is most likely the initial load, and moving the list then would be distracting. I keep the number of driver rows from the previous call in shownDriverCount, and look for a new row only when that count is above zero and the new count is larger. The very first call is covered by the same rule, since the count starts at 0. Adding the first driver to an empty list does not scroll either, which is harmless because its row is at position 0.

The add-driver row must not be mistaken for an added driver, since it can reappear after a removal. Driver rows come first in the list, so limiting the search to positions below contacts.size leaves that row out. A removal is already rejected by the count check, and so is a refresh with the same number of drivers, even if the diff callback treats an edited contact as a new item.

Suppose three drivers are shown and showContacts receives the same three plus a fourth at the end. Today the fourth row is inserted at position 3 and the list stays where it is. With the new lines shownDriverCount is 3 and the new count is 4, positions 0 to 2 map to old rows, position 3 maps to NO_POSITION, and the list scrolls smoothly to 3. If the next call passes only two drivers, 2 is not greater than 4, so the lookup returns null and no scroll happens.

Order matters inside showContacts. The lookup has to run before shownDriverCount is overwritten, and the scroll has to come after the dispatch, so that the target position exists in the list the adapter has announced. The items are still assigned before the dispatch, as the existing comment requires. If several drivers arrive at once, I pick the first new one, so that the user starts reading at the top of the additions. When the target row is already fully visible, smoothScrollToPosition has nothing to move.

The fragment builds the view proxy from the binding alone, and the constructor stays as it is. The count lives as long as the proxy, so a proxy rebuilt after the user returns from another screen starts at 0 and does not scroll; whether the add-driver flow recreates it still has to be checked. A test should pin down that growing from three to four drivers scrolls to the new position, including when the new contact is in the middle, and that a first call, a removal and an unchanged list leave the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the drivers list in a RecyclerView. Each showContacts call builds one row per contact
  * plus an optional add-driver row, diffs these rows against the adapter's current items and
- * dispatches only the changes. The adapter is created on the first call.
+ * dispatches only the changes. The adapter is created on the first call. When a driver is added to
+ * a list that already shows drivers, the list scrolls to the new row.
  */
 package com.briraren.app.ui.presentation.screens.keyadditionaldrivers
 
@@ -26,6 +27,12 @@
      */
     private var adapter: AdditionalDriverAdapter? = null
 
+    /**
+     * Number of driver rows set by the last showContacts, without the add-driver row. It is 0 until
+     * drivers have been shown.
+     */
+    private var shownDriverCount = 0
+
     // Resolved from the Koin "environmentScope" scope
     private val picassoLoader: PicassoLoader by lazy {
         getKoin().getOrCreateScope("environmentScope", named("Environment")).get<PicassoLoader>()
@@ -35,6 +42,20 @@
         binding.toolbar.setOnMenuItemClickListener(MenuItemClickListener(this))
         // Adds 10 dp of spacing between rows.
         binding.recyclerView.addItemDecoration(VerticaListDecorator(AndroidUtil.dpToPx(10)))
+    }
+
+    /**
+     * Returns the position of the first driver row that is new in the diff, or null when the list
+     * should not scroll. Filling a list without drivers counts as loading, not as an addition.
+     */
+    private fun findAddedDriverPosition(diff: DiffUtil.DiffResult, driverCount: Int): Int? {
+        if (shownDriverCount == 0 || driverCount <= shownDriverCount) {
+            return null
+        }
+        // Driver rows come first, so stopping at driverCount leaves out the add-driver row.
+        return (0 until driverCount).firstOrNull { position ->
+            diff.convertNewPositionToOld(position) == DiffUtil.DiffResult.NO_POSITION
+        }
     }
 
     override fun showContacts(contacts: List<VirtuoContact>) {
@@ -52,9 +73,12 @@
         // The diff is computed against the old items, with move detection on, before those items
         // are replaced. The items are assigned before dispatch, so the adapter already holds the
         // new list when it is notified.
-        DiffUtil.calculateDiff(AdditionnalDriverDiffUtilCallback(adapter.items, updated), true).also {
-            adapter.items = updated
-            it.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
-        }
+        val diff = DiffUtil.calculateDiff(AdditionnalDriverDiffUtilCallback(adapter.items, updated), true)
+        // Looked up while shownDriverCount still holds the previous count.
+        val addedPosition = findAddedDriverPosition(diff, contacts.size)
+        adapter.items = updated
+        shownDriverCount = contacts.size
+        diff.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+        addedPosition?.let { binding.recyclerView.smoothScrollToPosition(it) }
     }
 }
